The major, minor and micro version setters of ApplicationInfo each carry their own copy of the rule that a first version is created when none exists. State that rule once, so the three cannot drift apart, and keep every setter's behaviour unchanged.

Each of setMajorVersion, setMinorVersion and setMicroVersion does two things: it checks whether versions is empty and adds a new Version if so, then it fetches element 0 and sets one part on it. Only the last call differs. The comment explaining the rule sits in setMajorVersion alone, although it speaks for all three, so someone reading or changing the minor or micro setter has no hint that the same lines must stay in step elsewhere.

I put the shared step into a private method, getOrCreateFirstVersion, which adds a version when the list is empty and returns the first one. Each setter then becomes a single line naming the part it sets. A single setter taking all three parts would also remove the repetition, but it would push work onto callers that set one part at a time, so the public setters keep their names and signatures. I also leave the getters out of it: getMicroVersion returns null for an empty list, and sending it through a method that creates a version would turn that null into 0 and make a read change the object.

On an ApplicationInfo with no versions, setMinorVersion(2) adds a 0.0.0 version and makes it 0.2.0, and a following setMajorVersion(1) finds that version and makes it 1.2.0. The new lines go through the same states, because the emptiness check still runs before the fetch on every call. With versions 1.0.0 and 2.0.0 already held, setMicroVersion(5) changes the first to 1.0.5 and leaves the second alone, both before and after.

The explanatory comment moves to the new method, where it covers every setter. A test should start from an empty object, call one setter and check that the other two parts read 0, then call the remaining setters and check that all three values belong to the same version. It should also check that getMicroVersion still gives null before any setter has run.

@@ -195,23 +195,15 @@
 		}
 
 		public void setMajorVersion(int value) {
-			// If there is no version yet, a 0.0.0 one is created first. Each of the three setters
-			// updates only the first version and leaves any others untouched.
-			if (versions.isEmpty())
-				versions.add(new Version());
-			versions.get(0).setMajor(value);
+			getOrCreateFirstVersion().setMajor(value);
 		}
 		
 		public void setMinorVersion(int value) {
-			if (versions.isEmpty())
-				versions.add( new Version());
-			versions.get(0).setMinor(value);
+			getOrCreateFirstVersion().setMinor(value);
 		}
 		
 		public void setMicroVersion(int value) {
-			if (versions.isEmpty())
-				versions.add(new Version());
-			versions.get(0).setMicro(value);
+			getOrCreateFirstVersion().setMicro(value);
 		}
 
 		public String getName() {
@@ -242,6 +234,16 @@
 		 */
 		public Integer getMicroVersion() {
 			return !versions.isEmpty()? versions.get(0).micro : null;
+		}
+
+		/**
+		 * If there is no version yet, a 0.0.0 one is created first. Each of the three version
+		 * setters updates only this first version and leaves any others untouched.
+		 */
+		private Version getOrCreateFirstVersion() {
+			if (versions.isEmpty())
+				versions.add(new Version());
+			return versions.get(0);
 		}
 
 		@Override
